A request made through ArchRepository gets one try per collection. A dropped connection or a brief 503 from a gateway therefore reaches the collector as an error value, although the same request would probably succeed a moment later. Callers cannot easily repeat it themselves, because the exception has already become a value. Let a caller ask, per request, for a limited number of retries with growing pauses, for all three ways of making a request. Only connection failures and statuses 502 to 504 should be retried. Requests that do not ask for retries must behave as they do today.

All three request functions have the same shape: a cold flow runs requestFun once and emits its outcome, and a catch operator turns anything thrown into an error value. This gives collectors a simple contract, but it treats every failure as final. A socket timeout on a weak mobile connection is reported in the same way as a malformed response, and the user has to start the action again.

The obvious place to repeat a request is the caller, for example with the standard retry operator on the returned flow. That does not work here, because catch has already consumed the exception. The flow completes normally after emitting an Error, so an operator further down never sees a failure. A caller would have to inspect the emitted value, work out what went wrong from the wrapped exception and collect again. The retry therefore has to sit between the flow builder and catch, and only this class can put it there.

I use retryWhen for this, in one private extension named retryTransient that all three functions share. It passes the cause and an attempt counter that starts at 0 to a suspending block, so the block can wait with delay and then decide. When the block returns false, the exception continues downstream to the existing catch, which logs it and emits the error value. The collector still receives only a final outcome and never sees intermediate errors.

The retry must be opt-in for each request. A repository-wide setting, such as a constructor parameter on ArchRepository, would be shorter, but it would also repeat requests that change something on the server. If the connection drops after the server has processed such a request, a second run may apply it twice. Only the code that writes the request knows whether repeating it is safe, so the retry settings are an argument of the individual call.

Adding that argument to the existing functions with a default value is awkward in Kotlin. If it comes after requestFun, a call with a trailing lambda stops compiling, because the lambda would be matched to the last parameter. If it comes before requestFun, a call that passes the lambda in parentheses stops compiling instead. VideoRepository does exactly that with fetchNetworkData2, and it also extends ArchRepository() without arguments. An overload with the policy first avoids both problems: the one-argument form keeps its signature and delegates with maxRetries set to 0, and the new form still reads well with a trailing lambda.

With maxRetries at 0 the delegation changes no result. On the first failure attempt is 0, the comparison 0 < 0 is false, and retryTransient neither logs nor waits. The exception reaches catch just as it does now. A successful request never enters the block at all, so it behaves the same with or without a policy.

Which failures deserve a repeat matters more than the mechanics. I count IOException, which covers timeouts, refused connections and failed name lookups, and HttpException with a code from 502 to 504, the statuses a gateway sends when the server behind it is briefly unavailable. A 401 or 404 will almost certainly give the same answer again. I leave out 500 because it often points to a fault that this particular request triggers every time, and 429 because repeating a rate-limited request after half a second tends to make things worse. One imprecision remains: some JSON parsers report malformed input as an IOException, so such a response may be requested again, but never more often than maxRetries allows.

An envelope that fails isSuccessful is a different matter. The server was reached and gave an answer, and fetchNetworkData checks that answer as a returned value rather than through an exception. Since retryTransient reacts only to exceptions, such an envelope goes straight to the collector even when a policy is given. That is the behaviour I want, and the comment on the new overload says so.

Take a request passed to fetchNetworkData2 that throws SocketTimeoutException("timeout") on its first run and returns a user on its second. Under the present code the collector gets one Error whose errorMsg is "timeout", and the second run never happens. With RetryPolicy(maxRetries = 2) the first failure has attempt 0, the flow waits 500 milliseconds, requestFun runs again, and the collector gets one Success with the user. If every run times out, the pauses are 500 and 1000 milliseconds, the third failure has attempt 2, which is not below 2, and the collector gets the same "timeout" Error after three runs. A 404 under the same policy is emitted after a single run.

The pause grows linearly, as delayMillis times the number of the retry. Doubling would back off faster, but it would need an upper limit and a guard against overflow, which is a lot of machinery for the two or three retries a screen can reasonably wait for. RetryPolicy rejects a negative count or delay when it is built, because a negative count would otherwise silently mean no retries.

Cancellation needs no special handling. If the collector goes away during a pause, delay throws a CancellationException, which isTransient does not match and which ends the flow as usual. Because flowOn comes last in the chain, the pauses and the repeated runs stay on the IO dispatcher along with the first run. The file comment says that a request runs once per collection, which would no longer hold for every call, so it has to mention the exception.

Tests should count how often requestFun runs. They should pin down one run without a policy, recovery after an IOException and after a 503, exactly maxRetries + 1 runs when the failure persists, one run for a 404, and one run for an unsuccessful envelope under a policy. Each of these cases should also check that exactly one value is emitted. A delayMillis of 0 keeps such tests fast, even though the dispatcher is fixed.

@@ -3,19 +3,35 @@
  * into ArchResponse or ArchResponse2 values. fetchNetworkData checks a BaseResp envelope with
  * isSuccessful, fetchNetworkData2 emits the raw result, and all three turn thrown exceptions into
  * error values (call through handleCallException). A request runs once each time the returned
- * flow is collected.
+ * flow is collected, unless a RetryPolicy is passed: then a transient failure runs it again before
+ * an error value is emitted.
  */
 package com.calrato.client.http.repo.arch
 
 import com.calrato.client.utils.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
+import java.io.IOException
 
 open class ArchRepository {
+
+    /**
+     * How often a request is run again after a transient failure, and the pause before the first
+     * retry. Each later pause is one [delayMillis] longer than the one before. Use it only for
+     * requests that are safe to repeat.
+     */
+    class RetryPolicy(val maxRetries: Int, val delayMillis: Long = 500) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
 
     /**
      * Any upstream failure becomes a single Error with a fixed exception, so the collector gets a
@@ -25,6 +41,27 @@
         flow.catch {
             emit(ArchResponse.Error(exception = Exception("local data error with catch")))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * A connection failure or a gateway status (502 to 504) may pass on its own. Anything else
+     * would most likely fail the same way again.
+     */
+    private fun isTransient(cause: Throwable): Boolean =
+        cause is IOException || (cause is HttpException && cause.code() in 502..504)
+
+    /**
+     * Has to be applied before catch, which turns the exception into a value.
+     */
+    private fun <T> Flow<T>.retryTransient(policy: RetryPolicy): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt is 0 after the first failure.
+            val retry = attempt < policy.maxRetries && isTransient(cause)
+            if (retry) {
+                Logger.error("ArchRepository", "Retry ${attempt + 1} of ${policy.maxRetries}: $cause")
+                delay(policy.delayMillis * (attempt + 1))
+            }
+            retry
+        }
 
     private fun <T> handleCallException(throwable: Throwable): ArchResponse2<T> {
         // This is null for non-HTTP throwables or when no raw request is reachable, and then only
@@ -66,7 +103,17 @@
     /**
      * A request that throws is logged and emitted as an Error carrying its message.
      */
-    fun <T> fetchNetworkData(requestFun: suspend () -> BaseResp<T>): Flow<ArchResponse<T>> {
+    fun <T> fetchNetworkData(requestFun: suspend () -> BaseResp<T>): Flow<ArchResponse<T>> =
+        fetchNetworkData(RetryPolicy(maxRetries = 0), requestFun)
+
+    /**
+     * Runs the request again under [policy] when it throws a transient failure. An envelope that
+     * is not successful is an answer from the server, so it is never retried.
+     */
+    fun <T> fetchNetworkData(
+        policy: RetryPolicy,
+        requestFun: suspend () -> BaseResp<T>
+    ): Flow<ArchResponse<T>> {
         return flow {
             requestFun().let { baseResp ->
                 if (!baseResp.isSuccessful()) {
@@ -82,16 +129,25 @@
                     baseResp.data.let { emit(ArchResponse.Success(it)) }
                 }
             }
-        }.catch { e ->
+        }.retryTransient(policy).catch { e ->
             Logger.error("ArchRepository", "fetchNetworkData: $e")
             emit(ArchResponse.Error(errorMsg = e.message ?: "", exception = Exception(e)))
         }.flowOn(Dispatchers.IO)
     }
 
-    fun <T> fetchNetworkData2(requestFun: suspend () -> T): Flow<ArchResponse<T>> {
+    fun <T> fetchNetworkData2(requestFun: suspend () -> T): Flow<ArchResponse<T>> =
+        fetchNetworkData2(RetryPolicy(maxRetries = 0), requestFun)
+
+    /**
+     * Runs the request again under [policy] when it throws a transient failure.
+     */
+    fun <T> fetchNetworkData2(
+        policy: RetryPolicy,
+        requestFun: suspend () -> T
+    ): Flow<ArchResponse<T>> {
         return flow<ArchResponse<T>> {
             requestFun().let { emit(ArchResponse.Success(it)) }
-        }.catch { e ->
+        }.retryTransient(policy).catch { e ->
             Logger.error("ArchRepository", "fetchNetworkData: $e")
             emit(ArchResponse.Error(errorMsg = e.message ?: "", exception = Exception(e)))
         }
@@ -102,10 +158,17 @@
      * Because flowOn comes after catch, both the request and the error mapping run on IO. Each
      * collection emits one success or one error value.
      */
-    fun <T> call(requestFun: suspend () -> T): Flow<ArchResponse2<T>> {
+    fun <T> call(requestFun: suspend () -> T): Flow<ArchResponse2<T>> =
+        call(RetryPolicy(maxRetries = 0), requestFun)
+
+    /**
+     * Runs the request again under [policy] when it throws a transient failure. Only the last
+     * failure is mapped to an error value.
+     */
+    fun <T> call(policy: RetryPolicy, requestFun: suspend () -> T): Flow<ArchResponse2<T>> {
         return flow {
             emit(ArchResponse2.success(requestFun()))
-        }.catch { e ->
+        }.retryTransient(policy).catch { e ->
             Logger.error("ArchRepository", "fetchNetworkData: $e")
             emit(handleCallException(e))
         }
